The filter popup has one test, and it covers only the happy path: one tap per group, prices typed in the wrong order, then confirm. Three behaviours a user relies on have no test. Tapping a second option in the same group should leave only that option chosen. Prices typed in the right order should be handed on unchanged, not swapped anyway. Closing the popup without confirming should hand the listener nothing. Without these cases, a regression in any of them would pass unnoticed. The tests should pin all three down while keeping every existing check.

The filter test builds a MulSelectPopup and wires its listener to two lists: `params` for the chosen-options map and `received` for the search text. It opens the popup at the top of the anchor, lays the content out, taps option 2 of the first group and option 3 of the third, then lays out again. It checks that date option 2 is selected and option 0 is not. It types 500 and 100 into the price group at position 4, types a search text and taps `tv_confirm`. The assertions cover the whole map (date "2", invoiceStatus "3", minPrice "100", maxPrice "500"), the search text, and that the popup closed.

That is a single path through a popup with several behaviours. Each group gets exactly one tap, so the test cannot tell "the last tap in a group wins" from "taps accumulate". The prices are typed in reverse order, so it cannot tell "swap only when out of order" from "always swap". A popup that swapped unconditionally would pass, and so would one that never swapped but happened to sort the pair. Only the confirm path is exercised. A listener that also fired on dismiss, handing on a half-made choice the user abandoned, would go unnoticed.

I want three new cases, one per gap. Each asserts only what it is about, so a failure points at one behaviour.

For the re-tap case I tap date option 2, then date option 1, lay out again and read `isSelected`. Option 1 must be selected, and options 2 and 0 must not. After confirm, the handed-on date must be "1". Under the present code nothing checks this. With the new case, a popup that kept both taps fails on the selected state of option 2, or on a date value like "2" or a joined "1,2". The existing test already shows that tapping option 2 clears option 0, which is probably a default first choice. So one choice per group is most likely the intended rule, even though the class is named MulSelectPopup. Selecting across groups is what the "multi" refers to, as the existing map with both date and invoiceStatus shows.

For the in-order prices case I type 100 into `et_min_price` and 500 into `et_max_price`, plus a search text, and confirm. Today the only example is 500 and 100 giving minPrice 100 and maxPrice 500. The new example is 100 and 500, which must give minPrice 100 and maxPrice 500 as typed. An implementation that swapped whenever both fields were filled would hand on minPrice 500 and maxPrice 100 here and fail. I also check the search text arrives, since `received` holds exactly what the listener got.

For the dismiss case I tap a date option, type reversed prices and call `dismiss()` on the popup. Both `params` and `received` must stay empty, and the popup must be closed. This pins down that only `tv_confirm` hands anything on.

In the new cases I deliberately avoid asserting the whole map. I do not know which keys the popup includes for groups nobody touched, or for empty price fields. The existing map holds only four keys although there are more groups, which suggests untouched groups are left out, but that is an inference. So the re-tap case reads only `get("date")` and the price case reads only minPrice and maxPrice. Both also assert `params.size()` is 1, so a listener firing twice is still caught. The existing test keeps its full-map assertion unchanged. Nothing there is loosened.

All four filter tests need the same set-up: build the popup, attach the recording listener, show it at `Gravity.TOP` and lay out. Repeating eight lines four times would bury what each test is about. I pull this into a helper that returns the popup. For the helper's listener to record into something the test can read, `params` has to become a field next to `received`. The class comment already notes that JUnit builds a fresh instance per test, so a field list starts empty in every test just as the local list did. I update that comment to name both lists.

Two smaller helpers remove the remaining repetition. One returns the `rv_select` row of the group at a given position in `rv_content`. The other types both prices into the group at position 4. Both do exactly what the existing test does inline: the same `findViewById` chain and the same `getChildAt` positions. So the current test can use them without any change in behaviour.

When the existing test moves onto the helpers, it still holds the `dates` reference taken before the second layout and reads `isSelected` from it afterwards, as it does now. I keep that pattern in the re-tap case. The comment explaining the second layout stays where it is, because the reason still applies.

I considered also adding cases for the sort and print-preview popups, for example other sort options or other print choices. Those would need view ids and posted values that this file does not use today, and I would be guessing their meaning. The filter popup is where this file already knows the ids, the group positions and the listener's shape, so the new coverage stays there.

One edge to watch is the search field in the dismiss case. I leave it untouched, so even an empty-string hand-off on dismiss would show up as a non-empty `received`. In the price case I set a distinct search text, "交通", so its assertion cannot be satisfied by the text from another test.

The header comment says each test taps views and then asserts the popup closed. That stays true: every new case ends with `assertFalse(filter.isShowing())`. I extend the header to mention the re-tap, in-order prices and dismiss-without-confirm checks, so the comment still describes the file.

No production code and no imports change. `Map`, `ViewGroup`, `EditText`, `RecyclerView` and `Gravity` are already imported, and `dismiss()` is the standard PopupWindow method on the popup under test.

@@ -2,7 +2,9 @@
  * Drives three popups under Robolectric and checks what each hands on when an option is tapped:
  * the sort popup posts a StatusHolder on the default EventBus, the print-preview popup calls its
  * callback, and the filter popup gives its listener the chosen options and the search text. Each
- * test taps views found by id in the popup's content, then asserts that the popup closed.
+ * test taps views found by id in the popup's content, then asserts that the popup closed. The
+ * filter popup is also checked for a second tap in one group, prices typed already in order, and
+ * a dismiss without confirming, which must hand its listener nothing.
  */
 package ltd.deepblue.eip.view.popupWindow;
 
@@ -44,11 +46,12 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own set-up activity, its
-     * own anchor and an empty received list.
+     * own anchor and empty received and params lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View anchor = new View(activity);
     private final List<Object> received = new ArrayList<>();
+    private final List<Map<String, String>> params = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,6 +76,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * Opens a filter popup at the top of the anchor whose listener keeps the chosen options in
+     * params and the search text in received, then lays its content out so the groups have item
+     * views.
+     */
+    private MulSelectPopup showFilter() {
+        MulSelectPopup filter = new MulSelectPopup(activity);
+        filter.setOnSelectListener((chosen, searchText) -> {
+            params.add(chosen);
+            received.add(searchText);
+        });
+        filter.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        layOut(filter.getContentView());
+        return filter;
+    }
+
+    /** Returns the option row of the group at the given position in the filter's rv_content. */
+    private static ViewGroup options(View content, int group) {
+        RecyclerView groups = content.findViewById(R.id.rv_content);
+        return ((ViewGroup) groups.getChildAt(group)).findViewById(R.id.rv_select);
+    }
+
+    /** Types both prices into the price group, which sits at position 4 in rv_content. */
+    private static void typePrices(View content, String min, String max) {
+        RecyclerView groups = content.findViewById(R.id.rv_content);
+        View price = groups.getChildAt(4);
+        ((EditText) price.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) price.findViewById(R.id.et_max_price)).setText(max);
     }
 
     @Test
@@ -109,28 +142,17 @@
 
     @Test
     public void filterConfirmHandsOnTheChosenOptionsOrderedPricesAndSearch() {
-        MulSelectPopup filter = new MulSelectPopup(activity);
-        List<Map<String, String>> params = new ArrayList<>();
-        filter.setOnSelectListener((chosen, searchText) -> {
-            params.add(chosen);
-            received.add(searchText);
-        });
-        filter.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        View content = filter.getContentView();
-        layOut(content);
-        RecyclerView groups = content.findViewById(R.id.rv_content);
-        ViewGroup dates = ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.rv_select);
+        MulSelectPopup filter = showFilter();
+        View content = filter.getContentView();
+        ViewGroup dates = options(content, 0);
         dates.getChildAt(2).performClick();
-        ViewGroup status = ((ViewGroup) groups.getChildAt(2)).findViewById(R.id.rv_select);
-        status.getChildAt(3).performClick();
+        options(content, 2).getChildAt(3).performClick();
         // Lays out again after the taps so the item views show the new selection before isSelected
         // is read.
         layOut(content);
         assertTrue(dates.getChildAt(2).isSelected());
         assertFalse(dates.getChildAt(0).isSelected());
-        View price = groups.getChildAt(4);
-        ((EditText) price.findViewById(R.id.et_min_price)).setText("500");
-        ((EditText) price.findViewById(R.id.et_max_price)).setText("100");
+        typePrices(content, "500", "100");
         ((EditText) content.findViewById(R.id.ed_content)).setText("餐饮");
         content.findViewById(R.id.tv_confirm).performClick();
 
@@ -140,4 +162,52 @@
         assertEquals(List.of("餐饮"), received);
         assertFalse(filter.isShowing());
     }
+
+    @Test
+    public void filterSecondTapInOneGroupKeepsOnlyTheLastChoice() {
+        MulSelectPopup filter = showFilter();
+        View content = filter.getContentView();
+        ViewGroup dates = options(content, 0);
+        dates.getChildAt(2).performClick();
+        dates.getChildAt(1).performClick();
+        layOut(content);
+        assertTrue(dates.getChildAt(1).isSelected());
+        assertFalse(dates.getChildAt(2).isSelected());
+        assertFalse(dates.getChildAt(0).isSelected());
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        // Only the date is read here; the last tap wins, so the index handed on is 1.
+        assertEquals(1, params.size());
+        assertEquals("1", params.get(0).get("date"));
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void filterPricesAlreadyInOrderAreHandedOnAsTyped() {
+        MulSelectPopup filter = showFilter();
+        View content = filter.getContentView();
+        typePrices(content, "100", "500");
+        ((EditText) content.findViewById(R.id.ed_content)).setText("交通");
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        // 100 and 500 are already in order, so they must not be swapped.
+        assertEquals(1, params.size());
+        assertEquals("100", params.get(0).get("minPrice"));
+        assertEquals("500", params.get(0).get("maxPrice"));
+        assertEquals(List.of("交通"), received);
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void filterDismissedWithoutConfirmHandsOnNothing() {
+        MulSelectPopup filter = showFilter();
+        View content = filter.getContentView();
+        options(content, 0).getChildAt(2).performClick();
+        typePrices(content, "500", "100");
+        filter.dismiss();
+
+        assertTrue(params.isEmpty());
+        assertTrue(received.isEmpty());
+        assertFalse(filter.isShowing());
+    }
 }
